Exporting a story video can leave broken files in the public DCIM/MifiStatut_Export folder. If the copy fails partway, for example because storage fills up or a read error occurs, the half-written mp4 stays there even though the user sees the error toast. If the selected video is empty, or it ends before its full size is read, the export reports success and closes the screen over an empty or truncated file. The export should only report success when the whole source video has been copied. Every failure should show the error and leave no file behind.

The background branch of the task, mode 0, opens an input stream on `a.selectedPath` and an output stream on a new timestamped file under DCIM. It copies the input in 16 KB chunks, syncs the output, asks the media scanner to index it and posts the success task. Every exception lands in one catch. That catch reports under "story.export" and posts the error task. The catch does nothing about the output file.

That gap is the first problem. The output file is created when its `FileOutputStream` opens. Any exception after that point leaves the partial file on disk: a failed `write` on a full volume, a read error on the source, or a failed `sync`. The scan never runs for it, but the file is still a real file in a public folder. A gallery app or the next system media scan will probably pick it up as a broken video. Each retry uses a fresh millisecond name, so repeated failures pile up more of these files.

The second problem is that the copy loop trusts end-of-stream completely. A zero-length source opens fine and `read` returns -1 at once. The code then creates a 0-byte mp4, scans it, shows "🎉 Vidéo enregistrée !" and finishes the activity. A source that comes up short while being read has the same outcome with a truncated file. That could happen if the recorder is still writing it or another process truncates it. Nothing compares what was written with what should have been written.

The fix has three parts. Before touching DCIM at all, I build a `File` for the source and read its length once. If it is not a regular file or its length is not positive, I throw an `IOException`. That failure goes through the same catch, so it gets the same report key and error toast as any other export failure. Because this check happens before `mkdirs` and before the output stream opens, an empty or missing source now creates nothing. During the copy I count the bytes written. After the streams close I compare that count with the expected length, and a mismatch in either direction throws. Last, `outFile` moves out of the try and starts as null. The catch can then delete whatever exists at that path.

I keep using exceptions to signal these failures instead of posting mode 2 directly from new branches. The existing catch already does the reporting and the UI hand-off. Routing everything through it keeps one exit for failure and means the cleanup runs for every kind of failure, not only the new checks. A null `selectedPath` also still fails the same way: `new File(null)` throws a NullPointerException, just as the old `FileInputStream(null)` did, and the catch turns that into the error toast.

I also considered writing to a temporary name and renaming it on success. That would keep a partial file from ever appearing under the final name. It still needs the same cleanup on failure, though, and it adds a rename step that can itself fail on some storage. Deleting on failure fixes what is actually wrong here in fewer moving parts. If `delete` returns false, I report that separately under "story.export.cleanup" with an `IOException` naming the file, so a stuck leftover does not go unnoticed. The user-facing result is still the single error toast.

Some edge cases need care. When the source check fails, `outFile` is still null and the null guard skips the delete. If opening the output stream itself fails, the path usually does not exist, so the `exists` check skips it. Once the streams close, the old code had no way to fail before the scan, so the scan still runs only for a fully verified file. An exception after `scanFile` would be very unusual, and the new cleanup would then delete a file the scanner may already be indexing; I accept that rare case. The redundant `fis.close()` and `fos.close()` inside the try-with-resources stay as they are. Closing twice is harmless and changing it is outside this fix. The comment on the catch has to mention the source check too, and the class javadoc for mode 0 should say that an empty or short copy counts as failure and leaves no file.

Two examples show the difference. For a 0-byte source, the old code produces `mifistatut_story_<ms>.mp4` of 0 bytes and a success toast, and the screen closes. The new code throws before creating the directory or file, reports "story.export", shows "Impossible d'enregistrer la vidéo pour le moment. Réessayez." and leaves the screen open. Now take a 5,000,000-byte source where `write` throws after 3,000,000 bytes. Both versions show the error toast, but only the new one deletes the 3,000,000-byte leftover. If `read` instead returns -1 after 3,000,000 bytes, the old code reports success. The new code sees `copied` at 3,000,000 against `expected` at 5,000,000, throws, and deletes the file.

A test should cover three cases, each against a temporary DCIM directory. An empty source must end with no new file in the export folder and the error task posted. A source whose stream stops short must end with no new file and the error task posted. A normal source must produce a byte-identical copy and the success task. A fourth case could make the output unwritable partway through and assert that the folder holds nothing afterwards. The caller that starts the task on a new thread with mode 0 needs no change.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Story video export tasks, chosen by mode:
- *   0     - copies the video to DCIM/MifiStatut_Export (background thread),
+ *   0     - copies the video to DCIM/MifiStatut_Export (background thread); an empty source or
+ *           an incomplete copy counts as a failure and leaves no file behind,
  *   1     - shows the success toast and closes the screen,
  *   other - shows the export error toast.
  */
@@ -40,7 +42,16 @@
             // ── Background export ──
             case 0: {
                 StoryCreatorActivity a = activity;
+                // Kept outside the try so the error path can remove a half-written copy.
+                File outFile = null;
                 try {
+                    // Check the source before touching DCIM: a missing or empty video must not
+                    // produce a 0-byte "exported" file and a success toast.
+                    File src = new File(a.selectedPath);
+                    long expected = src.length();
+                    if (!src.isFile() || expected <= 0)
+                        throw new IOException("Story source missing or empty: " + a.selectedPath);
+
                     File dir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM), "MifiStatut_Export");
                     // The result of mkdirs is not checked. If the folder still cannot be made,
@@ -50,18 +61,27 @@
                     // The millisecond timestamp gives each export its own name, so earlier exports
                     // are not overwritten.
                     String outName = "mifistatut_story_" + System.currentTimeMillis() + ".mp4";
-                    File outFile   = new File(dir, outName);
+                    outFile = new File(dir, outName);
 
-                    try (FileInputStream  fis = new FileInputStream(a.selectedPath);
+                    long copied = 0;
+                    try (FileInputStream  fis = new FileInputStream(src);
                          FileOutputStream fos = new FileOutputStream(outFile)) {
                     byte[] buf = new byte[16384];
                     int len;
-                    while ((len = fis.read(buf)) != -1) fos.write(buf, 0, len);
+                    while ((len = fis.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        copied += len;
+                    }
                     fis.close();
                     // Syncing to disk before the media scan lets the scanner see the complete
                     // file.
                     fos.flush(); fos.getFD().sync(); fos.close();
                     }
+
+                    // A copy that differs in size from the source means the read stopped early or
+                    // the video changed underneath us; treat it as a failure, not a saved video.
+                    if (copied != expected)
+                        throw new IOException("Story export copied " + copied + " of " + expected + " bytes");
 
                     MediaScannerConnection.scanFile(a,
                             new String[]{outFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
@@ -69,9 +89,14 @@
                     a.runOnUiThread(new StoryExportTask(a, 1));
 
                 } catch (Exception e) {
-                    // Any failure in making the folder or copying is reported under "story.export"
-                    // and turned into the error toast.
+                    // Any failure in checking the source, making the folder or copying is reported
+                    // under "story.export" and turned into the error toast.
                     BugReporter.report("story.export", e);
+                    // Do not leave a truncated or empty mp4 in the public folder. It was never
+                    // scanned, so deleting the file is enough.
+                    if (outFile != null && outFile.exists() && !outFile.delete())
+                        BugReporter.report("story.export.cleanup",
+                                new IOException("Could not delete partial export " + outFile));
                     a.runOnUiThread(new StoryExportTask(a, 2));
                 }
                 break;
